When a pinch ends with the first finger lifting before the second, the pointer position given to the renderer leaps to wherever the remaining finger is, so the scene can lurch at the end of a zoom. The reported position should stay continuous when fingers are lifted or added in mid-gesture, and follow the remaining finger's movement from there. Single-finger dragging must behave exactly as today.

The touch handler passes event.getX() and event.getY() to mainRenderer.setPointerState on every move, and those calls always read the pointer at index 0. That index is not tied to one finger. When the finger at index 0 lifts while another stays down, the other finger slides into index 0, and the next ACTION_MOVE reports its position as if the same finger had travelled there. Nothing handles the moment of the lift, because the switch only knows MOVE, UP and DOWN.

Take a finger at (100, 400) and a second at (600, 400). The first lifts, then the second moves to (610, 400). The present code reports x = 610 straight after x = 100, a leap of 510 pixels for a real movement of 10. The renderer probably turns changes in position into camera movement, so that would show as a lurch. Putting a finger back down can cause the same leap in reverse, since the platform usually gives the new finger the lowest free id and places it at index 0 again.

I want to follow a finger by its pointer id and carry an offset when another finger takes over. In the example the offset becomes 100 - 600 = -500, so the move to 610 is reported as 110, which is the 10 pixels actually travelled. A finger added later does not disturb this, because the lookup is by id. One alternative is to send a release followed by a press at the new finger's position, but a release may well mean something to the renderer, such as a tap, and I would have to check that first. Ignoring the remaining finger until it lifts would also avoid the leap, but would stop a drag that works today. The cost of the offset is that after a takeover the reported point is no longer under the finger, which I accept for the rest of that gesture.

The switch has to use the masked action, since ACTION_POINTER_UP carries the lifted finger's index in its higher bits. If the lifted finger is not the followed one, nothing changes. A new gesture starts with a zero offset, so one finger reports the same coordinates as before. The gesture listener may consume a DOWN before this handler gets it, so a followed id that is absent from the event must fall back to index 0 with a zero offset rather than pass a negative index to getX. The clearing of ApplicationService.isZoom and isFinishZoom on UP stays as it is.

A test should pin the example above on both axes, the case where the second finger lifts first, a finger added again after a takeover, and a fresh single-finger gesture that reports raw coordinates. It should also cover a move whose DOWN never arrived. ACTION_CANCEL is unhandled today and remains so; it is a separate question from continuity, and the next DOWN resets the tracking anyway.

@@ -22,6 +22,11 @@
 	private ScaleGestureDetector scaleGestureDetector;
 	private DetectGestureListener detectGestureListener;
 	private boolean isFinishZoom = false;
+	// The finger that drives the renderer's pointer, and the shift added to its position so that
+	// the reported position does not jump when another finger takes over.
+	private int activePointerId = 0;
+	private float pointerOffsetX = 0;
+	private float pointerOffsetY = 0;
 
 	public MainSurfaceView(Context context, float speed) {
 		super(context);
@@ -50,20 +55,53 @@
 		// Every event goes to the pinch detector before the pointer switch, and returning true
 		// below keeps the view receiving the rest of the gesture.
 		scaleGestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mainRenderer.setPointerState(event.getX(), event.getY(), true);
+			updatePointerState(event, true);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			ApplicationService.isZoom = false;
 			isFinishZoom = false;
-			mainRenderer.setPointerState(event.getX(), event.getY(), false);
+			updatePointerState(event, false);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mainRenderer.setPointerState(event.getX(), event.getY(), true);
+			startPointer(event);
+			updatePointerState(event, true);
 			break;
 		}
 		return true;
+	}
+
+	private void startPointer(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		pointerOffsetX = 0;
+		pointerOffsetY = 0;
+	}
+
+	private void handOverPointer(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so both positions can be read.
+		int next = lifted == 0 ? 1 : 0;
+		pointerOffsetX += event.getX(lifted) - event.getX(next);
+		pointerOffsetY += event.getY(lifted) - event.getY(next);
+		activePointerId = event.getPointerId(next);
+	}
+
+	private void updatePointerState(MotionEvent event, boolean isPressed) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The start of this gesture did not reach onTouchEvent.
+			startPointer(event);
+			index = 0;
+		}
+		mainRenderer.setPointerState(event.getX(index) + pointerOffsetX,
+				event.getY(index) + pointerOffsetY, isPressed);
 	}
 
 	@Override
